The squad rating dialog always opens on the full 30 to 99 span, so someone who only wants to adjust a range chosen earlier has to drag both bars back into place first. Whoever opens the dialog should be able to pass a minimum and maximum rating to start from when creating it. Ratings outside 30 to 99 should move to the nearest limit, and a minimum above the maximum should come down to it. Opening without a range should still start at 30 and 99. Both labels should be correct from the start, and saving should send the range the bars stand at.

The dialog has a single constructor, which takes only the activity and hands it to the superclass with a style. Nothing about a rating range can enter there. The starting positions are fixed at the end of setupSeekBars, where seekMin goes to progress 0 and seekMax to progress 69. With the offset of 30, that is always the range 30 to 99, whatever the user chose last time.

That makes the dialog fine for a first choice and awkward for a correction. A user who had 60 to 80 and wants 60 to 82 has to find 60 again on a bar with seventy positions, then find 82. The caller probably knows the earlier range, but it has no way to pass it on. So the need is for a second way to create the dialog, one that carries two ratings.

The obvious shortcut is to swap the literals 0 and 69 for the passed values and leave the rest alone. That fails because of the order of events. The listeners are installed first, and then min is set before max. When min moves, its listener compares it with a seekMax that has not been placed yet and probably still stands at 0, and it pulls min back down.

Take 60 to 80. In progress terms that is 30 and 50. Under the present sequence, seekMin goes to 30, the listener sees 30 greater than 0, and it sets seekMin back to 0. Then seekMax goes to 50. The dialog would open at 30 to 80 with the lower half of the request silently lost. Today's values escape this only because min starts at 0.

Setting max before min would cure that case, but it leaves correctness hanging on the order of two calls. I prefer to place both bars before any listener exists. The values are already ordered by then, so no clamp is needed, and neither bar can react to the other while it is half set up. With 60 to 80 the bars land on 30 and 50 and the dialog opens on exactly what was asked.

Without listeners at that moment, the labels have to be written explicitly, and that fixes a second weakness. Today the labels are written only from onProgressChanged. A seek bar does not report a change when it is set to the progress it already has, so seekMin.setProgress(0) on a fresh bar writes nothing. The minimum label then shows whatever the layout gives it, which is probably 30 but is not guaranteed by this code.

It matters because onSave reads its two numbers back out of the labels with Integer.parseInt. If a user never touches the minimum bar, the value sent is the layout's text, and if that text were not an integer, saving would throw. Display text is a poor place to keep the chosen range. The bars already hold it, so I let small getMinRating and getMaxRating methods derive the ratings from progress, and let both the labels and onSave use them.

I considered keeping the current minimum and maximum in fields that the listener updates. That would add a third copy of the same two numbers beside the bars and the labels, with its own chances to drift. The only fields I need are the initial ones, which the constructor sets once and setupSeekBars reads once. They are final, and after the dialog opens the bars alone decide what the range is.

Incoming ratings need a rule, because a stored range may be out of bounds or reversed. Each one is first limited to 30 through 99, and the minimum is then lowered to the maximum if it is above it. So 10 and 120 open as 30 and 99, and 90 with 50 opens as 50 and 50. Swapping a reversed pair is also possible, but lowering the minimum matches what the bars do when min is dragged past max, so I keep one rule for both.

The existing constructor keeps its signature and delegates with 30 and 99, so code that creates the dialog from just an activity still compiles and starts at the same positions. The one thing such code could notice is that the minimum label is now always written as 30 at the start, even if the layout says something else. That is wanted, since the label then agrees with the value that is saved.

The two listeners are mirror images: each clamps its own bar against the other, adds 30 and writes its own label. Since placing, labelling and reading now go through shared methods, keeping two near copies makes no sense. One listener serves both bars. It asks keepInOrder to settle a conflict and then refreshes the labels. The moved bar is passed in because it is the one that must give way, and a pushed neighbour would be a different behaviour.

Dragging has to feel as it does now. With max at progress 40 and min dragged to 50, the present code sets min back to 40 and shows 70. Under the new code the condition is the same strict comparison, min is the moved bar, and it returns to 40, with 70 in both labels. With min at 25 and max dragged to 10, max returns to 25 and shows 55, again as before. Equal positions remain allowed.

Correcting a bar inside its own callback triggers the callback again, as it does now. The inner call finds the two positions equal, so the strict comparison is false and it only writes the labels. The outer call then writes the same labels once more. That is harmless and cannot loop. The figures 30 and 99 also get names, because the bar length, the offset and the limiting rule all depend on them, and 69 becomes their difference.

A test should open the dialog without a range and expect 30 and 99 in the labels and in the saved values, without touching a bar. It should open with 60 and 80 and expect exactly those, since that is the case the old order would break. It should also cover 10 with 120, the reversed 90 with 50, and both drag conflicts. The comment at the top that describes saving from the labels becomes untrue, so it has to say that the bars supply the ratings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a rating range with two seek bars, shows the chosen minimum and maximum as
- * numbers, and keeps the minimum from rising above the maximum. It is the view for a
- * SquadRatingPresenter: onCreate attaches it, the add button sends the two numbers read back from
- * the labels, the close button asks the presenter to cancel, close() dismisses the dialog, and any
+ * numbers, and keeps the minimum from rising above the maximum. It opens on the full span of
+ * ratings unless the caller passes a range to start from. It is the view for a
+ * SquadRatingPresenter: onCreate attaches it, the add button sends the two ratings the bars stand
+ * at, the close button asks the presenter to cancel, close() dismisses the dialog, and any
  * dismissal detaches the presenter. Colours come from dark resources when either the app's
  * dark-mode setting or the theme reports dark, and from light resources otherwise.
  */
@@ -32,6 +33,14 @@
 import shared.ThemeSettings;
 
 public class SquadRatingDialog extends Dialog implements SquadRatingView {
+	// Lowest and highest rating the seek bars can stand at.
+	private static final int LOWEST_RATING = 30;
+	private static final int HIGHEST_RATING = 99;
+
+	// Range the bars show when the dialog opens. Always ordered and inside the limits above.
+	private final int initialMin;
+	private final int initialMax;
+
 	/**
 	 * Created with the dialog and attached in onCreate. handleDismiss detaches it.
 	 */
@@ -49,26 +58,60 @@
 
 
 	public SquadRatingDialog(AppCompatActivity context) {
-		super(context, R.style.CommonPopupDialog);
+		this(context, LOWEST_RATING, HIGHEST_RATING);
 	}
 
-	// Progress 0..69 maps to ratings 30..99; min may not pass max and max may not drop below min.
+	/**
+	 * Opens on the given range, for example one chosen earlier. Ratings outside the limits move to
+	 * the nearest limit, and a minimum above the maximum is lowered to it.
+	 */
+	public SquadRatingDialog(AppCompatActivity context, int minRating, int maxRating) {
+		super(context, R.style.CommonPopupDialog);
+		initialMax = limitRating(maxRating);
+		initialMin = Math.min(limitRating(minRating), initialMax);
+	}
+
+	private static int limitRating(int rating) {
+		return Math.max(LOWEST_RATING, Math.min(HIGHEST_RATING, rating));
+	}
+
+	// Progress 0 stands for the lowest rating, so the ratings are the progress plus that offset.
+	private int getMinRating() {
+		return seekMin.getProgress() + LOWEST_RATING;
+	}
+
+	private int getMaxRating() {
+		return seekMax.getProgress() + LOWEST_RATING;
+	}
+
+	private void showRange() {
+		textMin.setText(String.valueOf(getMinRating()));
+		textMax.setText(String.valueOf(getMaxRating()));
+	}
+
+	// The moved bar gives way: min dragged to progress 50 while max sits at 40 returns to 40, and
+	// max dragged to 10 with min at 25 returns to 25.
+	private void keepInOrder(SeekBar moved) {
+		if(seekMin.getProgress() > seekMax.getProgress()){
+			SeekBar other = moved == seekMin ? seekMax : seekMin;
+			moved.setProgress(other.getProgress());
+		}
+	}
+
 	private void setupSeekBars() {
-		seekMin.setMax(69);
-		seekMax.setMax(69);
-		seekMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekMin.setMax(HIGHEST_RATING - LOWEST_RATING);
+		seekMax.setMax(HIGHEST_RATING - LOWEST_RATING);
+		// Both bars are placed before the listener is installed. Otherwise min would be clamped
+		// against a max that has not been placed yet.
+		seekMin.setProgress(initialMin - LOWEST_RATING);
+		seekMax.setProgress(initialMax - LOWEST_RATING);
+		showRange();
+		SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Clamp example: dragging min to progress 50 while max sits at 40 snaps min back
-				// to 40. setProgress calls this listener again, which then finds no violation and
-				// shows 70.
-				if(seekBar.getProgress() > seekMax.getProgress()){
-					seekBar.setProgress(seekMax.getProgress());
-				}
-				// Progress is read from the bar rather than from the callback argument, so the
-				// label reflects any clamp just applied.
-				int value = seekBar.getProgress()+30;
-				textMin.setText(String.valueOf(value));
+				// The labels are written after any correction, so they show where the bars ended up.
+				keepInOrder(seekBar);
+				showRange();
 			}
 
 			@Override
@@ -80,33 +123,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 			}
-		});
-		seekMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Mirrors the min clamp so max cannot fall below min. For example, max dragged to
-				// 10 with min at 25 returns to 25 and shows 55.
-				if(seekBar.getProgress() < seekMin.getProgress()){
-					seekBar.setProgress(seekMin.getProgress());
-				}
-				int value = seekBar.getProgress()+30;
-				textMax.setText(String.valueOf(value));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		// The listeners are installed before these calls, so the starting positions pass through
-		// them. Max moves from 0 to 69, which writes 99 to its label.
-		seekMin.setProgress(0);
-		seekMax.setProgress(69);
+		};
+		seekMin.setOnSeekBarChangeListener(rangeListener);
+		seekMax.setOnSeekBarChangeListener(rangeListener);
 
 	}
 
@@ -173,8 +192,7 @@
 
 	@OnClick(R.id.button_add)
 	public void onSave() {
-		// The values come from the labels rather than the seek bars, so they already include the
-		// +30 offset. Integer.parseInt throws if a label holds anything other than an integer.
-		presenter.save(Integer.parseInt(textMin.getText().toString()), Integer.parseInt(textMax.getText().toString()));
+		// The seek bars hold the chosen range. The labels only display it.
+		presenter.save(getMinRating(), getMaxRating());
 	}
 }
